When a user asks for a receipt in the reservation history and no email is stored, the dialog only opens the email screen. The request is then forgotten, so after saving an email the user has to find the same entry and ask again. Coming back with an email stored should lead straight to the receipt dialog for that entry, even if the history screen was recreated meanwhile. Nothing may be sent without the usual confirmation. If the user returns without an email, or the entry is no longer in the list, the request should be dropped silently.

The gap is in showReceiptConfirmDialog. When item.isReceipt() is "Y" and ImTools.isNull(ImPreference.getUserEmail()) holds, the positive button calls IntentHandler.launchEmailActivity, dismisses the dialog and does nothing else. The comment above that branch admits that the user must request the receipt again afterwards. The item is known at that moment, but nothing keeps it.

For the user this is an awkward detour. They choose an entry, pick the receipt option, are sent off to enter an email, and come back to a history list that shows no sign of what they were doing. Entering the email was only a step towards the receipt, so the screen should continue from there.

The smallest repair would be a field that holds the BoardingHistoryModel, read again in onResume. That works as long as the same fragment instance survives. The history screen sits behind another activity during the detour, though, which is exactly when Android may destroy and recreate it. An in-memory model would then be lost, and I don't know that BoardingHistoryModel can be written to a Bundle.

So I keep a string key instead of the model. receiptKey joins dispatchIdx and reservationIdx, the two values that identify the receipt when it is sent. A string goes into onSaveInstanceState without any assumption about the model class. The entry itself is looked up again in the current list, which also means the dialog works on fresh data after a reload.

Another option is to launch the email screen for a result and react in onActivityResult. That would need a different launch call and a result contract on the email screen, neither of which belongs to this fragment. Checking the stored email in onResume relies only on ImPreference, which this branch already consults. It does assume that the email screen stores the address there before it closes. That is probably so, since the branch sends users there precisely when this value is missing, but it should be confirmed by hand.

There are two moments at which the request can continue. If the fragment stayed alive, boardingUsingModel usually has a value by the time onResume runs, and the entry can be found at once. If the screen was recreated, the list may still be loading, so onResume finds null and leaves the key alone. The boardingUsingModel observer then continues the request once the list arrives. Both paths go through resumePendingReceipt, which clears the key before showing anything, so the dialog cannot appear twice for one request.

The two callers must treat a missing email differently. In onResume, a missing email means the user came back without entering one, so the key is cleared, and a later visit to the email screen for some other reason does not bring up an old receipt. In the observer, a missing email may only mean that a list arrived while the user is still on the way to the email screen. resumePendingReceipt therefore returns without clearing the key in that case, and onResume makes the final decision.

Take an entry with dispatchIdx 12 and reservationIdx 345, and no stored email. Today, tapping the positive button opens the email screen, and on return the list simply sits there. With the new code, the same tap sets pendingReceiptKey to "12:345" before the launch. If the user saves an address and returns, onResume sees a non-null key and a stored email, finds the entry whose key is "12:345" and passes it to showReceiptConfirmDialog. Since an email is now stored, that function takes its other branch and asks for confirmation, and nothing is sent before the user agrees.

Now take the same entry, but with the history screen destroyed behind the email screen. onSaveInstanceState writes "12:345" under STATE_PENDING_RECEIPT, and the new instance reads it in onCreate. Suppose boardingUsingModel.value is still null in onResume; then nothing happens yet. When a list containing the entry arrives, the observer updates the views first and then calls resumePendingReceipt, which shows the dialog. I restore in onCreate because it runs once per instance, so a view that is merely rebuilt cannot bring back a key that has already been used.

If the arriving list no longer holds that entry, find returns null and the request ends quietly, because the key is already cleared. An empty list behaves the same way, which is why the call sits after the inner if and else instead of only in the branch that fills the adapter. A null list leaves the key untouched, since the outer null check skips the whole block. If an entry is still present but its isReceipt() value has changed, showReceiptConfirmDialog makes that decision from the fresh item as it would for a new request.

The continued request goes through the same network condition as onMoreItemListener: activity is null or checkNetworkDialog() returns true. If the check fails, the request is dropped rather than kept. A failed check in the ordinary menu flow ends the request as well, and holding on to the key would make the dialog pop up at some later, surprising moment.

What the user notices is one additional dialog after returning with an email stored. The confirm step stays in between, which matters because the address was only just entered and the user should see where the receipt goes. Choosing cancel in the email prompt never sets a key, so that path does not change. Entries requested while an email is already stored never reach the new assignment either.

The comments need to follow the behaviour. The one above the no-email branch becomes false once the request is remembered, so it has to describe the return path. The overview at the top of the file should mention the detour too, because the receipt flow it describes now has a second way into the confirm dialog.

Tests should pin down four cases. Returning with an email and a loaded list shows the dialog for the right entry exactly once, and returning without an email clears the request, so a later resume with an email shows nothing. A recreated fragment shows the dialog only after the list arrives. A list without the entry shows no dialog and leaves no pending key. In every one of these cases, sendReceipt must not be called before the positive button is pressed.

@@ -4,9 +4,10 @@
  * the LiveData observers, then requests the list with "Y". The observers switch between the list,
  * an empty view and a loading overlay. A receipt request goes from the adapter menu callback to a
  * CommBottomSheet, then through onMoreItemListener to a confirm dialog; confirming calls
- * viewModel.sendReceipt, and the receiptResult observer shows a completion message. Each user
- * action goes ahead only when activity is null or HistoryActivity.checkNetworkDialog() returns
- * true.
+ * viewModel.sendReceipt, and the receiptResult observer shows a completion message. If no email is
+ * stored, the dialog offers the email screen instead, and the request continues with the confirm
+ * dialog when the user comes back with an email stored. Each user action goes ahead only when
+ * activity is null or HistoryActivity.checkNetworkDialog() returns true.
  */
 package com.lorrilia.im.view.history
 
@@ -54,10 +55,27 @@
     }
 
     /**
+     * Key of the entry whose receipt was requested while no email was stored, or null when no
+     * request is waiting. It is set just before the email screen opens and cleared once the request
+     * continues or is dropped. A key is kept instead of the model so it fits into the saved state.
+     */
+    private var pendingReceiptKey: String? = null
+
+    /**
      * The layout must hold empty_text, empty_view, recycler_call_view and layout_call_loading,
      * since they are looked up by id without null checks.
      */
     override fun layoutRes(): Int = R.layout.fragment_reservation_history
+
+    /**
+     * Restores a waiting receipt request, so it survives the screen being recreated behind the
+     * email screen. This runs once per instance, so rebuilding only the view cannot bring back a
+     * request that was already handled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingReceiptKey = savedInstanceState?.getString(STATE_PENDING_RECEIPT)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -143,6 +161,10 @@
                     this.view!!.findViewById<RecyclerView>(R.id.recycler_call_view).visibility = View.GONE
                     this.view!!.findViewById<ConstraintLayout>(R.id.empty_view).visibility = View.VISIBLE
                 }
+
+                // After a recreation the list can arrive later than onResume, so a waiting receipt
+                // request continues from here. An empty list drops it.
+                resumePendingReceipt(it)
             }
         }
 
@@ -166,6 +188,56 @@
                 View.GONE
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingReceiptKey == null) {
+            return
+        }
+
+        // Coming back without a stored email means the user gave up on the request. It is
+        // forgotten here so that it does not reappear after an unrelated visit to the email screen.
+        if (ImTools.isNull(ImPreference.getUserEmail())) {
+            pendingReceiptKey = null
+            return
+        }
+
+        // With no list loaded yet, the key stays set and the boardingUsingModel observer continues
+        // the request when the list arrives.
+        viewModel.boardingUsingModel.value?.let { resumePendingReceipt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RECEIPT, pendingReceiptKey)
+    }
+
+    /**
+     * Continues a receipt request that was interrupted by the missing email. The entry is looked up
+     * in items, and a request whose entry is no longer there is dropped. The user still has to
+     * confirm in the dialog before anything is sent.
+     */
+    private fun resumePendingReceipt(items: List<BoardingHistoryModel>) {
+        val key = pendingReceiptKey ?: return
+
+        // A list can also arrive while the user is still on the way to the email screen. The key
+        // is kept in that case, and onResume decides what happens to it.
+        if (ImTools.isNull(ImPreference.getUserEmail())) {
+            return
+        }
+
+        // Cleared before the dialog is shown, so one request never leads to two dialogs.
+        pendingReceiptKey = null
+        val item = items.find { receiptKey(it) == key } ?: return
+        if (activity == null || (activity as HistoryActivity).checkNetworkDialog()) {
+            showReceiptConfirmDialog(item)
+        }
+    }
+
+    /**
+     * Identifies an entry by the same two values that sendReceipt takes.
+     */
+    private fun receiptKey(item: BoardingHistoryModel): String = "${item.dispatchIdx}:${item.reservationIdx}"
 
     override fun onActivityResult(
         requestCode: Int,
@@ -187,8 +259,9 @@
         // Any value other than "Y", null included, falls through to the informational dialog at
         // the end.
         if (item.isReceipt() == "Y") { // 영수증이 발급 가능한 상태임
-            // With no stored email, nothing is sent; the positive button only opens the email
-            // screen, and the user must request the receipt again afterwards.
+            // With no stored email, nothing is sent; the positive button remembers the entry and
+            // opens the email screen. When the user returns with an email stored, this function
+            // runs again for the same entry and takes the else branch below.
             if (ImTools.isNull(ImPreference.getUserEmail())) {
                 CommDialogBuilder(requireContext())
                     .showCommDialog(
@@ -202,6 +275,7 @@
                                 result: Int,
                             ) {
                                 if (result == DialogListener.DIALOG_BTN_POSITIVE) {
+                                    pendingReceiptKey = receiptKey(item)
                                     IntentHandler.launchEmailActivity(
                                         context,
                                     )
@@ -268,4 +342,9 @@
                 }
             }
         }
+
+    private companion object {
+        /** Saved state entry that holds pendingReceiptKey. */
+        const val STATE_PENDING_RECEIPT = "pendingReceipt"
+    }
 }
